A DoubleArray property does not get the NaN handling that this module gives to Double properties. Its NaN elements are not written as JSON null, and a null element does not come back as NaN, so missing measurements can turn into ordinary numbers.

Please cover DoubleArray too. NaN elements should be written as null. On reading, any element that a Double property would read as null should become NaN, including text that is not a number. Only a JSON array should be accepted as input. Empty arrays must still count as empty, and Double properties must behave as they do now.

The module registers its serializer and deserializer under two keys, the primitive double class and the boxed one. That covers a property declared as Double or as a nullable Double. A DoubleArray compiles to double[], which is a third class with its own key, so neither registration matches it. Jackson then falls back to its built-in handling for primitive arrays, and that handling walks the elements itself without looking up a serializer or deserializer for each one.

The effect is visible in both directions. With default generator settings, Jackson writes doubleArrayOf(1.5, Double.NaN) as [1.5,"NaN"], whereas a Double property holding NaN is written as null. In the other direction, the built-in array deserializer reads [1.5,null] as 1.5 and 0.0 by default. The second case is the worse one, because a missing value turns into a plausible number with no error. It also means that writing alone cannot be fixed: if NaN went out as null and the built-in code read it back, every NaN would return as zero.

I therefore want a pair of array handlers registered under DoubleArray::class.java, each passing its elements to the existing Double handler. The serializer opens an array, calls NanFilteringDoubleSerializer for every element and closes the array. The deserializer calls NanFilteringDoubleDeserializer for every token up to END_ARRAY. Repeating the isNaN check and the string parsing inside the array classes would also work, but then the rules for a Double and for an array element could drift apart. With delegation there is one definition of what counts as a missing double.

A primitive array cannot hold null, so the deserializer needs a substitute wherever the Double handler returns null. NaN is the right one, because it is exactly the value that the serializer turns into null. Under the new code, doubleArrayOf(1.5, Double.NaN) is written as [1.5,null], and reading that text gives 1.5 and NaN again. Data already stored as [1.5,"NaN"] still reads as 1.5 and NaN, since the Double handler compares the trimmed text with "NaN" and returns null for it.

Delegation also brings the lenient string handling into arrays. The Double handler uses toDoubleOrNull, so an element such as "abc" yields null and hence NaN, where Jackson's built-in array code rejects it. I accept that difference because a Double property already treats the same text as missing. A nested array or object as an element still fails, through the "Invalid token for Double" exception in the else branch.

Replacing a built-in serializer can lose small behaviours, and one of them matters here. The isEmpty method inherited from Jackson's base serializer is true only for null, while the built-in array serializer also counts a zero-length array as empty. Without an override, a mapper that uses NON_EMPTY inclusion would start writing [] for properties it omits today. The array serializer therefore overrides isEmpty.

Some optional mapper features are not carried over. The new serializer always writes an array, even for a single element, and it has no support for polymorphic type ids. The new deserializer throws a JsonParseException when the current token is not START_ARRAY, so a bare number is refused even if single values are allowed as arrays. All of these are off by default. FoodServing registers this module on a mapper, and whether that mapper enables any of them still has to be checked.

Tests should pin the round trip of an array that contains NaN, and the exact text [1.5,null] on the way out. On the way in they should cover null, "NaN" and "abc" as elements, an empty array, and a bare number, which must throw. One case with NON_EMPTY inclusion should confirm that an empty DoubleArray is still omitted. A Double property alongside the array is worth asserting as well, although its handler and its two registrations stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Registers one serializer and one deserializer under both the primitive and the boxed JVM double
  * type. Every Kotlin Double, whether non-null or nullable, then goes through the same NaN-to-null
- * handling once this module is registered on an ObjectMapper.
+ * handling once this module is registered on an ObjectMapper. A DoubleArray has its own pair, which
+ * applies that handling to each element.
  */
 package today.onedrop.android.util.json
 
@@ -19,6 +20,8 @@
  *
  * - Serializers write `null` when `Double.isNaN()` or the value is `null`.
  * - Deserializers map NaN tokens or string representations like `"NaN"` to `null`.
+ * - In a `DoubleArray`, NaN elements are written as `null`. Elements that would be read as `null`
+ *   become NaN instead, because a primitive array cannot hold `null`.
  */
 object NanFilteringDoubleModule : SimpleModule() {
 
@@ -31,6 +34,26 @@
 
     addDeserializer(Double::class.javaPrimitiveType, NanFilteringDoubleDeserializer)
     addDeserializer(Double::class.javaObjectType, NanFilteringDoubleDeserializer)
+
+    // Jackson handles the elements of a primitive array itself and never looks up the Double
+    // handlers for them, so the array type needs its own registration.
+    addSerializer(DoubleArray::class.java, NanFilteringDoubleArraySerializer)
+    addDeserializer(DoubleArray::class.java, NanFilteringDoubleArrayDeserializer)
+  }
+
+  private object NanFilteringDoubleArraySerializer :
+    StdSerializer<DoubleArray>(DoubleArray::class.java) {
+    // Keeps zero-length arrays omitted under NON_EMPTY inclusion, as with Jackson's own serializer.
+    override fun isEmpty(provider: SerializerProvider?, value: DoubleArray?): Boolean =
+      value == null || value.size == 0
+
+    override fun serialize(value: DoubleArray, gen: JsonGenerator, provider: SerializerProvider) {
+      gen.writeStartArray()
+      for (element in value) {
+        NanFilteringDoubleSerializer.serialize(element, gen, provider)
+      }
+      gen.writeEndArray()
+    }
   }
 
   private object NanFilteringDoubleSerializer : StdSerializer<Double>(Double::class.java) {
@@ -65,4 +88,19 @@
       }
     }
   }
+
+  private object NanFilteringDoubleArrayDeserializer :
+    StdDeserializer<DoubleArray>(DoubleArray::class.java) {
+    override fun deserialize(p: JsonParser, ctxt: DeserializationContext?): DoubleArray {
+      if (p.currentToken() != com.fasterxml.jackson.core.JsonToken.START_ARRAY) {
+        throw JsonParseException(p, "Invalid token for DoubleArray: ${p.currentToken}")
+      }
+      val values = mutableListOf<Double>()
+      while (p.nextToken() != com.fasterxml.jackson.core.JsonToken.END_ARRAY) {
+        // NaN stands for a missing element and is written back as null.
+        values.add(NanFilteringDoubleDeserializer.deserialize(p, ctxt) ?: Double.NaN)
+      }
+      return values.toDoubleArray()
+    }
+  }
 }
